When the room is in a stage mode other than 1 or 2, every stage update is handled as a mode switch. Each time, subclasses see every seat removed and every user go off stage, and then everything is added and put back on stage again. This happens even when nothing about the seats has changed. It fires a burst of off-stage and on-stage callbacks on every data change for such rooms. Only a real switch into or out of modes 1 and 2 should trigger the full teardown. Ordinary updates in an unknown mode should be diffed like any other update.

In onStageInfoChanged the decision whether to tear the whole layout down rests on one comparison: modeChanged is true when the stored mode differs from the raw value returned by stageInfo.getStageMode(). The stored mode, however, is not always the raw value. handleStageInfo runs its own switch: 1 becomes 1, 2 becomes 2, and everything else becomes -1 before it is assigned to mode. The two sides of the comparison therefore use different representations. A room in stage mode 3 stores -1, and -1 never equals 3. The comment inside the mode-change block already says so: such a mode "counts as a change on every update".

The consequence is concrete. When modeChanged is true, each seat type in RoomStageInfo.seatTypes is diffed against an empty list, and stageSeats is replaced by an empty clone. The main loop then diffs that empty baseline against the new seats. Subclasses that track who is on stage receive the full sequence of off-stage, removed, added and on-stage callbacks on every data change, and the diff never reports what actually changed.

Take an example. The stage mode stays 3, type 101 holds seat 0 with uid 5 and seat 1 with uid 6, and the next update changes only the contents of seat 1. Today the teardown pass calls onSeatsAdded with an empty list, onUserOffStage for 5 and 6, and onSeatsRemoved for seats 0 and 1. The main pass then calls onSeatsAdded for seats 0 and 1 and onUserOnStage for 5 and 6. After the fix modeChanged is false. The diff finds seat 0 unchanged and seat 1 changed, so the subclass gets onSeatsAdded and onSeatsRemoved with empty lists and onSeatUpdate for seat 1 only. Anything downstream that reacts to on-stage and off-stage events stops flickering.

Making getStageMode return something else is not an option here, and special-casing -1 at the comparison would be fragile. The root cause is that the mapping from stage mode to stored mode lives inline in handleStageInfo and nowhere else. I will pull that mapping into one small private static method that returns 1 or 2 unchanged and -1 for everything else. Both the modeChanged check and handleStageInfo will call it. The check then compares like with like, and the two places cannot drift apart again.

Because of this, handleStageInfo keeps exactly its present behaviour. newMode gets the same values as before, so the changed and unchanged branches, the extra type and sub-mode handling, and every RoomModeListener notification stay the same. In particular, onUnknownMode still fires on every update while the mode is unknown, as the existing comment in the unchanged branch states. I am deliberately not touching that. Listener-level behaviour is a separate question from the seat teardown.

Some edge cases need checking. On the very first update mode is still -1. If the stage mode is 1 or 2, the check sees a change exactly as today. The teardown diffs an empty stageSeats against empty lists, and the seats are then added from scratch. If the first stage mode is unknown, the old code still ran the teardown, but over an empty baseline, so it only produced onSeatsAdded and onSeatsRemoved calls with empty lists for each type. The new code skips those empty calls and goes straight to the main loop. No seat or user callback is lost.

A switch between two unknown modes, say 3 to 4, no longer tears down. Both map to -1, so the seats are diffed normally against the previous baseline. I think that is right. The teardown exists so that subclasses can rebuild for a different known mode, and -1 → -1 is not such a change from this class's point of view. handleStageInfo already treats it the same way and reports onUnknownMode(4, -1) through the unchanged branch. Switches between 1 and 2, and between a known and an unknown mode, still tear down as before.

The chief-seat detection for seat type 101 reads newStageSeats directly and does not depend on the teardown, so it behaves as before. The subclass reads getMode() inside onUserOffStage. During a teardown handleStageInfo has not yet run, so getMode() is still the old mode, and that ordering is unchanged. Also unchanged is that getStageMode() is read at least twice per update, once for the check and at least once in handleStageInfo. This matches the present code, which reads it the same number of times.

Several comments have to follow the code. The field comment on mode should say that it holds -1 for any stage mode other than 1 and 2. The comment in the mode-change block that describes the every-update teardown becomes false and needs rewriting. The comment above the mapping in handleStageInfo should mention that a switch from one unknown mode to another also takes the unchanged branch. The new helper gets a short javadoc saying both call sites rely on it.

A test should pin down a few behaviours. Two consecutive identical updates with stage mode 3 must produce no onUserOffStage or onUserOnStage calls on the second update. An update that changes mode 3 to 1 must still produce the full teardown followed by re-adding, and so must 1 to 2. A first update with mode 2 must still call onModeChanged once and add all seats, and onUnknownMode must still fire on each update while the mode stays 3.

@@ -50,6 +50,7 @@
     public final RoomStageInfo stageInfo;
     /**
      * 麦序sdk的麦序模式，自己管理，数据观察者回调时管理一次
+     * Holds 1 or 2, or -1 for any other stage mode; see toKnownMode.
      */
     private int mode = -1;
     /**
@@ -141,7 +142,9 @@
         LogP0.info("舞台信息发生变化:" + stageInfo);
 
         //某些地方需要感知直播间模式的变化
-        boolean modeChanged = mode != stageInfo.getStageMode();
+        // The stored mode is normalized (1, 2 or -1), so the new stage mode is normalized the same
+        // way before comparing. Otherwise an unknown stage mode would never equal the stored -1.
+        boolean modeChanged = mode != toKnownMode(stageInfo.getStageMode());
 
         //麦位类型预处理
         if (modeChanged) {
@@ -149,8 +152,9 @@
             SparseArray<List<SeatInfo>> temp = new SparseArray<>();
             // On a mode change, each old seat type is diffed against an empty list (temp is never
             // filled), so subclasses see every seat removed and every user go off stage. The loop
-            // below then re-adds all new seats from scratch. The stored mode is -1 for any stage
-            // mode other than 1 or 2, so such a mode counts as a change on every update.
+            // below then re-adds all new seats from scratch. All stage modes other than 1 and 2
+            // count as the same mode -1, so staying in an unknown mode, or switching from one
+            // unknown mode to another, does not tear the layout down.
             for (int seatType : RoomStageInfo.seatTypes) {
                 applyStageDiff(seatType, diffSeats(
                         stageSeats.get(seatType, new ArrayList<SeatInfo>()),
@@ -276,22 +280,10 @@
             notifyEnabledChanged(enabled);
         }
 
-        int newMode = -1;
         // Stage modes other than 1 and 2 map to -1, which is also the initial value of mode. An
         // unknown mode on the first update therefore takes the unchanged branch and is reported as
-        // unknown there.
-        switch (stageInfo.getStageMode()) {
-            case 1: {
-                newMode = 1;
-                break;
-            }
-            case 2: {
-                newMode = 2;
-                break;
-            }
-            default:
-                break;
-        }
+        // unknown there, and so does a switch from one unknown mode to another.
+        int newMode = toKnownMode(stageInfo.getStageMode());
         int newExtraType = stageInfo.getFreeExtraType();
         int performExtraType = stageInfo.getPerformExtraType();
         int newSubMode = stageInfo.getLiveExtraMode();
@@ -398,6 +390,24 @@
     }
 
     /**
+     * Maps a stage mode reported by RoomStageInfo to the value kept in mode: 1 and 2 stay as they
+     * are, every other value becomes -1. Both the mode-change check in onStageInfoChanged and
+     * handleStageInfo use it, so they agree on what counts as a mode change.
+     *
+     * @param stageMode 台序sdk给出的模式
+     * @return 1, 2 或 -1
+     */
+    private static int toKnownMode(int stageMode) {
+        switch (stageMode) {
+            case 1:
+            case 2:
+                return stageMode;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * @return 当前直播间模式
      */
     @Override
